Refreshing a friend's trip location is heavier than it needs to be. The refresh menu item starts a brand new FriendLocationActivity and finishes the current one. That rebuilds the map, the Play services client and the whole screen just to fetch newer positions. Refresh should instead reload the trip on the screen that is already open. It should show the loading dialog while the request runs and replace the previous markers with the new ones, so stale positions never stay on the map. Repeated taps while a reload is still running should not send overlapping requests.

Today the refresh_map branch of onOptionsItemSelected builds an Intent for FriendLocationActivity, puts the current tripId into it as "tripId", starts it and finishes the current activity. Everything is thrown away and rebuilt: the fragment view, the map fragment, the GoogleApiClient and its connection, and the first loading dialog. The new screen then waits for onMapReady all over again before sending the same ongoing-trip request. All the user wanted was fresher marker positions, and the cost is a full screen transition that redraws the map from scratch.

The reason it works this way is visible in the handler. onSuccess adds markers with mapfragment.getMap().addMarker(mark) and throws away the Marker objects it gets back. If the request were simply sent again on the same screen, the second reply's markers would pile on top of the first reply's. The old trail would stay on the map mixed with the new one. Restarting the activity is the blunt way of getting an empty map. The markerList field already exists as a List<Marker> and is never filled, which suggests tracking markers was meant to happen.

My plan is to make refresh an in-place reload. onMapReady keeps the GoogleMap it receives in a new googleMap field. The request itself moves into a small private requestTrip method, so onMapReady and the menu share one code path. A new refreshTrip method brings the loading dialog back with the existing showLoadingAlert and then calls requestTrip. The refresh_map branch calls refreshTrip and returns true, as it does now, and no longer starts an activity or finishes the current one.

For the markers, every addMarker result goes into markerList. A clearMarkers helper calls remove on each stored marker and then empties the list. The handler calls clearMarkers after the response code "1" check and the null checks on getResponseObj and getActivity, just before it reads the location dump. The previous markers therefore come off only when a usable reply has actually arrived. The clearing happens before the isNotBlank check on locationDump on purpose. If a refreshed trip comes back with a blank dump, showing the old positions would be misleading, so the map ends up empty. The camera rule stays as it is: it centres on the first mark at zoom 12 only when getMapMarks returns at least one mark.

Since the map is now stored, the handler uses googleMap for animateCamera and addMarker instead of calling mapfragment.getMap() each time. googleMap is set before requestTrip can ever run, because requestTrip is reached only from onMapReady or from refreshTrip. refreshTrip returns early when googleMap is null. So a refresh tapped before the map exists does nothing, and the first load still starts from onMapReady as the onViewCreated comment describes. mapfragment itself stays, since onViewCreated still uses it for getMapAsync.

Overlapping requests are the next concern. Without a guard, two quick refresh taps would send two requests. Each call to showLoadingAlert overwrites alertDialog, so the first dialog could never be dismissed through that field and would stay on screen. A requestInProgress flag becomes true in requestTrip and false in onFinish, and refreshTrip returns early while it is true. loopj calls onFinish after both onSuccess and onFailure, as the existing comment above onFinish says, so the flag is cleared on every path. The dialog is cancelable, so the user may close it with back while a request is still running. A refresh tap in that window is ignored until the request ends, which seems acceptable for a short network call.

I considered adding periodic auto-refresh with a Handler, since the screen shows an ongoing trip. That brings timer lifecycle handling into onStart and onStop and is a bigger behavioural change than the missing piece here. A manual refresh that works in place is the step the existing menu item already promises. An auto-refresh could reuse refreshTrip later.

Failure behaviour barely changes. onFailure still shows the request_fail_message toast and dismisses the dialog. The markers from the last good reply stay where they are, because clearMarkers only runs on the success path. A failed refresh keeping the last known positions is more useful than a blank map. A reply whose code is not "1" likewise leaves the views and markers untouched, as it does today.

Three comments become false and need mending. The class header says the refresh item restarts the screen with the same tripId. The tripId field comment says the id goes to the refresh intent, and the refresh_map branch comment says it starts a new FriendLocationActivity. All three now describe the in-place reload. The comment on the marker section gains a sentence about removing earlier markers even when the dump is blank. The Intent and FriendLocationActivity imports are no longer referenced by this class, but unused imports are harmless, so I keep them. The activity still creates this fragment through newInstance with its intent extras, and nothing about that entry point changes.

Here is an example. Say the first reply for a tripId has a dump from which getMapMarks produces three marks. Today the camera animates to the first mark at zoom 12 and three markers appear. After a refresh, the old activity is finished and a fresh one loads. With the new lines, the three markers are recorded in markerList. Suppose the refreshed reply gives two marks. clearMarkers removes the three, the camera moves to the new first mark, and exactly two markers are on the map, all without leaving the screen. If the refreshed reply's dump is blank, the three old markers are removed, nothing is added and the camera stays where it was.

Edge cases around the fragment lifecycle stay as they are. The handler still checks getActivity() before touching views, and onDestroyView still dismisses whichever dialog alertDialog currently holds. When there are no arguments, tripId stays null and is sent as null, which is the current behaviour.

A test should pin down several things. After two successful replies, the map holds only the second reply's markers, and markerList's size matches them. A blank dump on refresh leaves no markers. A refresh before onMapReady sends no request. A second refresh before onFinish sends nothing. After onFailure, the flag is cleared, so the next refresh sends a request again.

@@ -4,8 +4,8 @@
  * location client, reads the "tripId" argument and asks the map fragment for its map. Only once
  * onMapReady fires is the ongoing-trip request sent, and its handler fills the text views, the
  * trip type icon and the markers, then closes the dialog on finish or failure. The Google API
- * client connects in onStart and disconnects in onStop, and the refresh menu item restarts the
- * screen with the same tripId.
+ * client connects in onStart and disconnects in onStop, and the refresh menu item reloads the trip
+ * in place: the loading dialog comes back and the markers of the previous reply are replaced.
  */
 package com.bradatro.license.trips.fragments;
 
@@ -87,10 +87,22 @@
 
 
     /**
-     * Set from the "tripId" argument and passed to both the trip request and the refresh intent;
-     * it stays null when the fragment has no arguments.
+     * Set from the "tripId" argument and passed to every trip request, the first one and each
+     * refresh; it stays null when the fragment has no arguments.
      */
     private String tripId;
+
+    /**
+     * The map handed to onMapReady; null until then, so a refresh before the map exists does
+     * nothing and the first load still starts from onMapReady.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * True from the moment a trip request is sent until its onFinish, so a second refresh tap
+     * cannot send an overlapping request.
+     */
+    private boolean requestInProgress = false;
 
     public static FriendLocationFragment newInstance(Bundle args) {
         FriendLocationFragment fragment = new FriendLocationFragment();
@@ -158,13 +170,10 @@
             case R.id.cancel:
                 getActivity().finish();
                 return true;
-            // Starts a new FriendLocationActivity with the same tripId and finishes this one, so
-            // the new screen repeats the whole load, dialog and trip request included.
+            // Reloads the trip on this screen: the loading dialog comes back, the old markers are
+            // replaced when the new reply arrives, and no new activity is started.
             case R.id.refresh_map:
-                Intent intent = new Intent(getActivity(), FriendLocationActivity.class);
-                intent.putExtra("tripId" , tripId);
-                startActivity(intent);
-                getActivity().finish();
+                refreshTrip();
                 return true;
 
             default:
@@ -202,13 +211,40 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-
+        googleMap = map;
+        requestTrip();
+    }
+
+    /**
+     * Shows the loading dialog again and sends a fresh trip request. Does nothing before the map
+     * is ready or while an earlier request has not finished.
+     */
+    private void refreshTrip() {
+        if (googleMap == null || requestInProgress) {
+            return;
+        }
+        showLoadingAlert();
+        requestTrip();
+    }
+
+    private void requestTrip() {
+        requestInProgress = true;
         TripService ts = new TripService();
         // Sends tripId with true as the third argument; the reply goes to
         // ongoingTripResponseHandler.
         ts.onGoingTrip(getActivity(), tripId, true,ongoingTripResponseHandler());
-
-    }
+    }
+
+    /**
+     * Takes every marker of the previous reply off the map and forgets it.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+    }
+
     private AsyncHttpResponseHandler ongoingTripResponseHandler(){
         return new JsonHttpResponseHandler(){
             @Override
@@ -256,9 +292,12 @@
                             driver_name.setText(resp.getDriverName());
                         }
 
-                        // This local shadows the locationDump field. The camera centres on the
-                        // first mark at zoom 12; when getMapMarks returns an empty list, the
-                        // camera does not move and no markers are added.
+                        // This local shadows the locationDump field. Markers from an earlier
+                        // reply are removed first, so a refresh never leaves stale positions,
+                        // even when the new dump is blank. The camera centres on the first mark
+                        // at zoom 12; when getMapMarks returns an empty list, the camera does not
+                        // move and no markers are added.
+                        clearMarkers();
                         String locationDump = resp.getLocationDump();
                         if(StringUtils.isNotBlank(locationDump)) {
                             //Add the Location to the Map
@@ -267,10 +306,10 @@
                                 //Set the center of the map to the first point
                                 LatLng latLng = marks.get(0).getPosition();
                                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
-                                mapfragment.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             }
                             for (MarkerOptions mark : marks) {
-                                mapfragment.getMap().addMarker(mark);
+                                markerList.add(googleMap.addMarker(mark));
                             }
                         }
                     }
@@ -281,6 +320,8 @@
             @Override
             public void onFinish() {
                 Log.d("Respose", "Done Now");
+                // Cleared on every path, so the next refresh can send a request again.
+                requestInProgress = false;
                 if(alertDialog != null) {
                     alertDialog.dismiss();
                 }
